The list loaded by `loadBookmarkListOrderByPublicationName` is not ordered by publication name, although the function's name and comment say so. Publications appear in the order in which the database first returns them, and so do the categories inside each publication. In a long list, a reader cannot predict where a title will be.

Let callers ask for publications and their categories sorted by name, ascending or descending, ignoring case. Groups with a blank name should come last in both directions, and no group may be lost. Callers that ask for nothing must keep today's order.

The function `loadBookmarkListOrderByPublicationName` promises an order that the code never applies. The comment in `groupDataByPublicationName` says so itself: groups keep the order in which each name first appears in the input, and they are not sorted. `setDataOnOrderedMap` then walks `pubMap.keys`, which is the key set of a `LinkedHashMap`, so it visits the names in that same insertion order.

Categories behave the same way one level down. `catMap` is filled with `getOrPut` while the loop goes through the bookmarks of one publication, and it is added to the result exactly as it was filled. The order of the category groups therefore depends on which bookmark happens to come first. If I sorted only the publications, the user would still face an unpredictable order inside each of them, so the option has to cover both levels.

Take three bookmarks in database order: A in publication Weekly and category Sports, B in Daily and Politics, C in Weekly and Arts. Today `setDataOnOrderedMap` produces Weekly with Sports then Arts, followed by Daily with Politics. With the ascending order it produces Daily with Politics, then Weekly with Arts and Sports. With the descending order it produces Weekly with Sports and Arts, then Daily with Politics. Bookmarks inside one category keep their input order in every case.

I do not want to switch the existing call to sorted output, tempting as the name makes it. The bookmark view model calls the function without arguments, and its users get first-seen order today. A parameter whose default is `GroupOrder.FIRST_SEEN` leaves that result alone and makes sorting something a caller asks for. I also mark the function `@JvmOverloads`, because the repository is used from Java as well and the signature without parameters should continue to exist there.

An enum suits the option better than a boolean. There are three meaningful states, namely first seen, ascending and descending, and a call that passes `GroupOrder.NAME_DESCENDING` explains itself where a bare `true` would not. I nest the enum in `BookmarkRepository`, since it only has meaning for the groups this class builds and the nesting keeps a general name like `GroupOrder` out of the package.

`setDataOnOrderedMap` is the right place to apply the order. It already adds each `pubName` to `listHolder` in the same pass that adds the matching `catMap` to `list`, and the comment above `listHolder.clear()` says that the two must line up. If the loop runs over the sorted names, both are filled in the sorted order together. Sorting the finished list of maps afterwards would mean reordering `listHolder` separately, and any mistake there would put a wrong publication header above a group.

The obvious shortcut is a sorted map with a case-insensitive comparator, but it loses data. A sorted map treats keys that compare as equal as the same key, so "daily" and "Daily" would collapse into one entry and the bookmarks of one group would disappear. They are two separate groups today, because `getOrPut` compares strings exactly. I therefore sort a list of the names with `sortedWith` and look up each group by its exact name. That sort is stable, so names that differ only in case stay in first-seen order relative to each other.

Blank names need a deliberate rule. A null category name is grouped under `""`, as the comment in the category loop states, and publications with a null name share such a group too. Plain alphabetical sorting would put that group first in ascending order, so the list would open with an untitled section. The comparator looks at `isBlank()` before it compares the text, and because `false` sorts before `true`, blank names go to the end. Only the text comparison is reversed for the descending order, so they stay at the end there as well.

A second input shows both rules at once. Suppose the publication names first appear as null, "daily", "Daily" and "Arts Review". Today the groups come out as `""`, "daily", "Daily", "Arts Review". In ascending order they become "Arts Review", "daily", "Daily", `""`, and in descending order they become "daily", "Daily", "Arts Review", `""`. All four groups survive in each case.

Changing the order while a list is on screen needs no extra machinery. Each load call remembers the previous `loadJob`, and the new coroutine runs `cancelAndJoin` on it before doing anything else. The old collector has therefore finished with `listHolder` before the new one starts to fill it. The chosen order is captured by the new collector, so every later database emission is arranged the same way until someone loads again. A separate setter would add mutable state that has to be kept in step with the running collector, for no gain.

For comparing text I use `String.CASE_INSENSITIVE_ORDER`, which is simple and gives the same result on every device. Its limit is that it ignores language rules, so an accented capital such as "É" sorts after "Z". A `Collator` would handle that better, but its result depends on the locale of the device, and I prefer a predictable order for a first version. Since all comparison sits in one helper, `orderNames`, that decision can be revisited in a single place.

Tests should pin down the default first: a call without arguments gives the same sequence of headers as today for the Weekly and Daily example. Next come both sorted directions for that input, checked at publication and category level, with each header still followed by its own bookmarks. The second input should confirm that "daily" and "Daily" both remain and that the blank group is last in both directions. A final case should load in one order and then in another, and expect the flow to settle on the second.

@@ -18,6 +18,20 @@
 class BookmarkRepository(
     private val context: Context,
 ) {
+    /**
+     * Order of the publication groups, and of the category groups inside each publication.
+     */
+    enum class GroupOrder {
+        /** Groups appear in the order in which the database first returns their name. */
+        FIRST_SEEN,
+
+        /** Groups are sorted by name from A to Z, ignoring case. Blank names come last. */
+        NAME_ASCENDING,
+
+        /** Groups are sorted by name from Z to A, ignoring case. Blank names come last. */
+        NAME_DESCENDING,
+    }
+
     // Supervisor job for managing the coroutine lifecycle
     private val supervisorJob = SupervisorJob()
 
@@ -54,8 +68,16 @@
         return BookmarkDatabase.getInstance(context).bookmarkDao().search(id)
     }
 
-    // Function to load the bookmark list ordered by publication name
-    fun loadBookmarkListOrderByPublicationName() {
+    /**
+     * Loads the bookmark list grouped by publication name and then by category.
+     *
+     * Calling this again with another order replaces the previous collector, so the list from
+     * [getBookmarkList] is rebuilt in the new order.
+     *
+     * @param order The order of the groups. By default they keep the order of the database.
+     */
+    @JvmOverloads
+    fun loadBookmarkListOrderByPublicationName(order: GroupOrder = GroupOrder.FIRST_SEEN) {
         val previous = loadJob
         loadJob = coroutineScope.launch {
             previous?.cancelAndJoin()
@@ -65,7 +87,7 @@
             getAllBookmark().collect { bookmarks ->
                 // Group bookmarks by publication name and emit the updated list
                 val groupedBookmarks = groupDataByPublicationName(bookmarks)
-                val orderedMap = setDataOnOrderedMap(groupedBookmarks)
+                val orderedMap = setDataOnOrderedMap(groupedBookmarks, order)
                 listStateFlow.emit(createBookmarkList(orderedMap))
             }
         }
@@ -131,7 +153,8 @@
             // Group bookmarks by their publication name
             for (bookmark in bookmarks) {
                 // Bookmarks with a null publication name share the "" group. Groups keep the order
-                // in which each name first appears in the input; they are not sorted.
+                // in which each name first appears in the input; they are not sorted here.
+                // setDataOnOrderedMap applies the requested order.
                 map.getOrPut(bookmark.publicationName ?: "") { mutableListOf() }.add(bookmark)
             }
 
@@ -143,17 +166,22 @@
      * Orders the grouped bookmark data by publication name and category.
      *
      * @param pubMap A map of grouped bookmarks by publication name.
+     * @param order The order of the publications and of the categories inside each of them.
      * @return A list of LinkedHashMaps with ordered bookmarks.
      */
-    private suspend fun setDataOnOrderedMap(pubMap: LinkedHashMap<String, MutableList<Bookmark>>): MutableList<LinkedHashMap<String, MutableList<Bookmark>>> {
+    private suspend fun setDataOnOrderedMap(
+        pubMap: LinkedHashMap<String, MutableList<Bookmark>>,
+        order: GroupOrder,
+    ): MutableList<LinkedHashMap<String, MutableList<Bookmark>>> {
         return withContext(Dispatchers.Default) {
             val list = mutableListOf<LinkedHashMap<String, MutableList<Bookmark>>>()
 
             // Publication names must line up with the maps built for this emission
             listHolder.clear()
 
-            // Iterate over each publication name in the map
-            for (pubName in pubMap.keys) {
+            // Iterate over the publication names in the requested order, so that listHolder and
+            // the list of maps are filled in the same order
+            for (pubName in orderNames(pubMap.keys, order)) {
                 listHolder.add(pubName)
                 val catMap = linkedMapOf<String, MutableList<Bookmark>>()
 
@@ -164,10 +192,38 @@
                     catMap.getOrPut(bookmark.categoryName ?: "") { mutableListOf() }.add(bookmark)
                 }
 
-                list.add(catMap)
+                // Copy the categories into a new map in the requested order
+                val orderedCatMap = linkedMapOf<String, MutableList<Bookmark>>()
+                for (category in orderNames(catMap.keys, order)) {
+                    orderedCatMap[category] = catMap.getValue(category)
+                }
+
+                list.add(orderedCatMap)
             }
 
             list
         }
     }
+
+    /**
+     * Puts group names into the requested order.
+     *
+     * This sorts a list instead of building a sorted map. Names that differ only in case compare
+     * as equal, and a sorted map would drop one of their groups.
+     *
+     * @param names The distinct names, in the order in which they first appear.
+     * @param order The order to apply.
+     * @return All of the names in the requested order.
+     */
+    private fun orderNames(names: Set<String>, order: GroupOrder): List<String> {
+        // false sorts before true, so blank names end up last in both directions
+        val blankLast = compareBy<String> { it.isBlank() }
+        return when (order) {
+            GroupOrder.FIRST_SEEN -> names.toList()
+            GroupOrder.NAME_ASCENDING ->
+                names.sortedWith(blankLast.thenBy(String.CASE_INSENSITIVE_ORDER) { it })
+            GroupOrder.NAME_DESCENDING ->
+                names.sortedWith(blankLast.thenByDescending(String.CASE_INSENSITIVE_ORDER) { it })
+        }
+    }
 }
